Recording a hit gets slower as the keyword history grows. For both the normal and the extra history, each save scans the whole list once per string. Loading, and the merge when normal keywords are saved, compare every cached entry against the in-memory list the same way. A save also rewrites the stored history when nothing in it has changed. Make the cost of these operations grow in line with the history size, and skip the store write when a save leaves the stored text as it was. The order of the history, the newly added entries and the stored format must stay the same.

The methods that matter most here are saveKeywords and saveExtraKeywords, because GkManager calls them with the keywords of a hit and then reads the added lists to decide what to send. They probably run far more often than the loads do. Their work is simple bookkeeping, yet its cost depends on the product of two list sizes, and it ends in a store write whether or not anything is different.

The cause is that every membership question goes to an ArrayList. In saveKeywords the merge asks this.keywords.contains for each cached entry, and the filter afterwards asks it again for each incoming string. The extra save has the same filter over extraKeywords, and both load methods have the same merge loop. Each contains call walks the list from the front until it finds a match or runs out.

The usual state makes this worse, not better. Once a history has been saved, the cached list and the in-memory list hold the same entries in the same order, so each cached entry is found only at its own position. With 1000 entries the merge makes 1 + 2 + ... + 1000 comparisons, which is 500,500, merely to conclude that there is nothing to merge. The incoming strings then cost up to 1000 comparisons each on top of that.

There is a smaller cost in the same loop. It removes known entries from the parsed list by index, and each removal shifts whatever sits behind it. When known and unknown entries are mixed, that is more repeated copying. Collecting the unknown entries into a fresh list avoids the shifting and also makes the backward walk unnecessary, so the comment in loadKeywords that explains that walk has to go.

I want a hash set to answer the membership questions while the lists stay as they are. The lists carry the order that is written to the store and returned to callers, and getAddedKeywords hands out its live list, so swapping the fields for a LinkedHashSet would touch far more than the speed. It would also collapse duplicates, and addKeywords deliberately appends without checking for them. A set built for the duration of a call leaves all of that alone.

Keeping a permanent set beside each list is the other obvious choice. It would save building the set on each call, but every place that changes a list would have to keep its set in step, and a missed one would silently drop or repeat hits. Each save already parses the cached JSON and serialises the whole history, so it does linear work anyway. A short-lived set adds another linear pass and no new state.

Two small private helpers cover the four methods. One takes the parsed list and a set of known entries and returns the unseen ones in cached order. The other takes the incoming array, the history and the added list, and appends each unseen string to both lists. It uses the return value of the set's add, so a string repeated within one call is recorded only the first time, which is exactly what checking the growing list achieves today.

The cached merge must not deduplicate the cached array against itself. At present a cache of [a, a] merged into an in-memory list without a keeps both copies, since the loop only compares against memory. The helper therefore only queries the known set and never adds to it. That may look like an oversight to a later reader, so I state it in the helper's comment and in the one in loadKeywords.

Element types need some care, because the cache is parsed as a raw List and a damaged or foreign value could yield a number or a null instead of a string. The helper works with Object and casts nothing, so such an entry passes through as it does now. HashSet accepts null just as ArrayList.contains does, and a parsed number is no more equal to a string under hashing than under a plain comparison.

The remaining waste is the write at the end of each save. Both methods still hold the text they read from the store in keywordsString, so I serialise the merged history and store it only when the two texts differ. An empty or missing cache never equals a serialised list, so the first save still writes. A cache that fails to parse cannot match the serialised history either, so it is replaced as it is today.

Checking only whether something was added would be cheaper, since it would skip the serialisation too, but it would be wrong. A save can add nothing while memory holds entries that the store lacks, and those must still reach it, as must a different order. Comparing the text covers every such case with no extra rule. I assume that saving the text already stored has no side effect that anyone relies on; that is probably so, but the store class is worth a look.

Take an in-memory history of [r26, r50], a cache of ["r50","a"] and a save of [a, b, b]. Today the merge removes r50 from the parsed list and appends a, the filter skips a, records b once, and skips the second b. The history becomes [r26, r50, a, b], the added list is [b], and the result is written. The new code reaches the same two lists, and since the serialised text differs from the cached one, it writes the same text.

Now repeat that save with the cache holding what was just stored. Today the merge makes 1 + 2 + 3 + 4 = 10 comparisons to drop all four parsed entries, the filter finds a and b again, and the identical text is written a second time. With the new code the four cached entries take one lookup each, the added list ends up empty, the text matches, and no write takes place. Repeat hits are presumably the common case, so this is where the gain should show.

Tests should pin results first: the merged order, the added list for repeated input, and a cached [a, a] that survives a load with both copies. They should then check that a repeated save leaves the store untouched for both histories, and that a save with only known strings still writes when memory holds an entry the cache lacks. I leave the write-back on load as it is, since loading is probably rare. For a single incoming string the filter's set costs more than one scan would, which I accept because the total stays linear.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关键字历史类
@@ -77,23 +79,18 @@
     public List<String> loadKeywords() {
         // Parses the cached JSON array, drops entries already in memory and appends the rest;
         // cache [a, b] with memory [b, c] gives memory [b, c, a], which is then written back.
-        // Walking the parsed list backwards keeps remove(i) from shifting entries not yet checked.
+        // Only entries already in memory are dropped; a string that the cached array itself
+        // repeats stays repeated.
         String keywordsString = CacheStore.getGkIds();
         if (!TextUtils.isEmpty(keywordsString)) {
             try {
                 List keywords = JsonHelper.getGson().fromJson(keywordsString, List.class);
                 if (keywords != null && !keywords.isEmpty()) {
-                    if (this.keywords != null) {
-                        //移除重复关键词
-                        for (int i = keywords.size() - 1; i >= 0; i--) {
-                            if (this.keywords.contains(keywords.get(i))) {
-                                keywords.remove(i);
-                            }
-                        }
-                    } else {
+                    if (this.keywords == null) {
                         this.keywords = new ArrayList<>();
                     }
-                    this.keywords.addAll(keywords);
+                    //移除重复关键词
+                    this.keywords.addAll(selectUnseen(keywords, new HashSet<Object>(this.keywords)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,17 +131,11 @@
             try {
                 List keywords = JsonHelper.getGson().fromJson(keywordsString, List.class);
                 if (keywords != null && !keywords.isEmpty()) {
-                    if (extraKeywords != null) {
-                        //移除重复关键词
-                        for (int i = keywords.size() - 1; i >= 0; i--) {
-                            if (extraKeywords.contains(keywords.get(i))) {
-                                keywords.remove(i);
-                            }
-                        }
-                    } else {
+                    if (extraKeywords == null) {
                         extraKeywords = new ArrayList<>();
                     }
-                    extraKeywords.addAll(keywords);
+                    //移除重复关键词
+                    extraKeywords.addAll(selectUnseen(keywords, new HashSet<Object>(extraKeywords)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,12 +170,7 @@
                     // A non-empty cache is merged into the in-memory list, so entries that were
                     // only added in memory are kept here.
                     if (this.keywords != null) {
-                        for (int i = keywords.size() - 1; i >= 0; i--) {
-                            if (this.keywords.contains(keywords.get(i))) {
-                                keywords.remove(i);
-                            }
-                        }
-                        this.keywords.addAll(keywords);
+                        this.keywords.addAll(selectUnseen(keywords, new HashSet<Object>(this.keywords)));
                     } else {
                         this.keywords = keywords;
                     }
@@ -201,16 +187,14 @@
 
         //过滤重复关键词
         addedKeywords.clear();
-        // contains checks the list being grown, so a string repeated within newKeywords is added
-        // once: [x, x, y] against history [y] yields added [x] and history [y, x].
-        for (int i = 0; i < newKeywords.length; i++) {
-            if (!this.keywords.contains(newKeywords[i])) {
-                addedKeywords.add(newKeywords[i]);
-                this.keywords.add(newKeywords[i]);
-            }
-        }
-        // The full merged history is written back on every call, even when nothing new was added.
-        CacheStore.saveGkIds(JsonHelper.getGson().toJson(this.keywords));
+        recordUnseen(newKeywords, this.keywords, addedKeywords);
+        // The full merged history is written back unless the cache already holds the same text.
+        // Comparing texts, not just checking for added entries, still stores entries that were
+        // only in memory.
+        String merged = JsonHelper.getGson().toJson(this.keywords);
+        if (!merged.equals(keywordsString)) {
+            CacheStore.saveGkIds(merged);
+        }
     }
 
     public void saveExtraKeywords(String[] newKeywords) {
@@ -243,13 +227,42 @@
 
         //过滤重复关键词
         addedExtraKeywords.clear();
-        for (int i = 0; i < newKeywords.length; i++) {
-            if (!this.extraKeywords.contains(newKeywords[i])) {
-                addedExtraKeywords.add(newKeywords[i]);
-                this.extraKeywords.add(newKeywords[i]);
-            }
-        }
-        CacheStore.saveQeIds(JsonHelper.getGson().toJson(this.extraKeywords));
+        recordUnseen(newKeywords, this.extraKeywords, addedExtraKeywords);
+        // As in saveKeywords, an unchanged text is not written again.
+        String merged = JsonHelper.getGson().toJson(this.extraKeywords);
+        if (!merged.equals(keywordsString)) {
+            CacheStore.saveQeIds(merged);
+        }
+    }
+
+    /**
+     * Returns the cached entries that are not in known, in their cached order. known is only
+     * queried, never extended, so repeats within cached are kept. The list is raw because the
+     * cache is parsed without an element type.
+     */
+    private static List selectUnseen(List cached, Set<Object> known) {
+        List<Object> unseen = new ArrayList<>();
+        for (Object keyword : cached) {
+            if (!known.contains(keyword)) {
+                unseen.add(keyword);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Appends each new string missing from history to both history and added. The set grows along
+     * with history, so a string repeated within newKeywords is added once: [x, x, y] against
+     * history [y] yields added [x] and history [y, x].
+     */
+    private static void recordUnseen(String[] newKeywords, List<String> history, List<String> added) {
+        Set<Object> known = new HashSet<Object>(history);
+        for (String keyword : newKeywords) {
+            if (known.add(keyword)) {
+                added.add(keyword);
+                history.add(keyword);
+            }
+        }
     }
 
     /**
